If someone types an hour or minute into one of the time pickers and presses the apply button while that field still has focus, the value is not picked up. The previous time gets applied instead. Apply should use exactly what the pickers display.

The apply listener reads `getCurrentHour()` and `getCurrentMinute()` from both pickers at the moment the button is pressed. The comment there claims that whatever the pickers show is what gets applied. That is not quite true.

In its spinner style, a `TimePicker` is built from number pickers with editable text fields. A value typed into such a field is only validated and written into the picker when the field loses focus. Tapping a button in a dialog usually does not take focus away from that text field. So the getters still return the old value.

For example, suppose the start picker shows 08:00. The user taps the hour field, types 9 and presses apply. The dialog shows 09:00, but today it calls `apply(8, 0, …)`. After the fix, the same sequence calls `apply(9, 0, …)`. When nothing is being typed, clearing focus does nothing, so values chosen by scrolling or via the clock give the same result as now.

The fix is to take focus away from both pickers before reading them. Clearing focus on the picker makes the focused inner field drop its focus, and that commits the typed text through the picker's own validation. Each picker then returns its committed value.

I prefer this to the alternatives the code might suggest:
- Reading the text fields directly would depend on the pickers' internal view hierarchy.
- Listening for time changes and caching the values would not help, because no change event fires until the field commits.

I put the two `clearFocus()` calls in a small private helper, so that apply reads clearly. I also fix the comment so it explains why the read now matches what is shown.

The cancel path reads nothing, so it stays as it is. The callback still receives values in the 24-hour ranges, because committing goes through the picker's own limits. A test should type into the hour field, press apply without moving focus, and check that the callback receives the typed hour.

@@ -85,8 +85,10 @@
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The times are read when the button is pressed, so whatever the pickers show is
-				// what is applied.
+				// A value typed into a picker is only committed when its text field loses focus,
+				// so focus is cleared first; the times are then read when the button is pressed,
+				// so whatever the pickers show is what is applied.
+				commitPickerInput();
 				if (timeIntervalInterface != null) {
 					timeIntervalInterface.apply(startTimePicker.getCurrentHour(),
 							startTimePicker.getCurrentMinute(),
@@ -110,4 +112,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes focus away from both pickers so that an hour or minute still being typed into one of
+	 * their text fields is validated and written into the picker before it is read.
+	 */
+	private void commitPickerInput() {
+		startTimePicker.clearFocus();
+		endTimePicker.clearFocus();
+	}
 }
